A TaskTypeView created in code with only a Context is an empty shell. It shows no type options and no blank area. Any tap reaches neither callback, and calling hideTvAll on it crashes. Only the XML path inflates the layout and wires the clicks today.

The widget should behave the same however it is constructed: from XML, with or without a default style, or directly in code. Screens that build the bar programmatically should get the same options, callbacks and hiding behaviour as those that declare it in a layout. The XML-based screens should be unaffected.

The class has two constructors. The one taking a Context and an AttributeSet calls initView. That method inflates R.layout.view_task_type into the view, looks up the five TextViews and the blank view in findView, and attaches the shared click listener in registerListener. The constructor taking only a Context calls super(context) and nothing else. The header comment states this openly: inflation and click wiring happen only in the AttributeSet constructor. Stating it does not make it correct. It is a trap for anyone who creates the bar in code.

Here is what that path gives today. After new TaskTypeView(context), the LinearLayout has no children, and mTvAll, mTvBuy, mTvQueue, mTvDeliver, mTvOther and mVBlank are all null. Calling setOnItemTypeClickListener still stores the listener in mItemListener, so the caller gets no sign that anything is wrong. But no view carries the click listener, so chooseItemClickListener never fires. Calling hideTvAll runs mTvAll.setVisibility(View.GONE) on a null reference and throws a NullPointerException. So one public method crashes outright, and the two setters silently do nothing.

The cause is simply that initView sits in one constructor and not the other. Nothing in initView depends on the AttributeSet. It uses only getContext(), which any constructor provides once super has run, and the layout resource. So it is safe to call from every constructor.

There is a related gap. LinearLayout also offers a constructor taking a Context, an AttributeSet and a defStyle int. The framework uses it when a subclass passes a default style attribute. TaskTypeView lacks it, so a subclass that wants a style cannot chain to it, and a caller cannot build the bar with a theme style. I add that constructor, passing the three arguments to super and then calling initView. That LinearLayout constructor has been public since API 11. The app's minimum SDK is probably above that, but it still has to be checked against the build configuration.

I considered two alternatives. One is to have the Context constructor chain to this(context, null). That works, because LinearLayout accepts a null AttributeSet. The other is lazy initialisation, with hideTvAll and the setters checking whether the views exist and inflating on first use. I reject lazy initialisation. It spreads null checks across the public methods. It also delays the moment the view gets its children, which would surprise anyone measuring or adding the bar to a parent before touching it. Chaining is acceptable, but the file already calls initView directly from its constructor. The plainest fix in the same style is for each constructor to call super with its own arguments and then initView. That keeps each super call matched to its framework counterpart, so the defStyle really reaches LinearLayout.

After the fix, new TaskTypeView(context) leaves the view holding the inflated layout. findViewById(R.id.tvAll) on it returns the All TextView. hideTvAll sets that TextView to GONE, so the remaining options close the gap as the method's comment describes. Tapping the Buy option calls chooseItemClickListener with Task.TaskType.Buy.value once a listener is set. Tapping the blank area calls blankClickListener. For the XML path nothing changes. The AttributeSet constructor keeps its body, so AgencyPurchaseActivity and TaskFragment, which both obtain the bar through findViewById, still get a fully inflated view. hideTvAll, setOnItemTypeClickListener and setOnBlankClickListener behave for them exactly as before.

There are a few edge cases. A null AttributeSet passed to the three-argument constructor is fine, because LinearLayout tolerates it and initView never reads attrs. initView runs once per instance, since each constructor calls it exactly once and none chains to another. So the layout is not inflated twice, and the click listener is not registered twice. The field view keeps whatever inflate returns, as before.

The header comment becomes false once every constructor initialises the view, so I rewrite its last sentence. It should say that every constructor inflates the layout and wires the clicks, so the bar works the same from XML or from code. The rest of that comment, about six views sharing one listener and the callbacks being read at click time, stays accurate and stays as it is. The field comment on mItemListener, about taps being ignored until a listener is set, also stays true.

A test should construct the view with only a Context and check three things: that the tvAll, tvBuy, tvQueue, tvDeliver, tvOther and viewBlank children exist; that hideTvAll leaves the All option at View.GONE without throwing; and that performClick on the Buy option delivers Task.TaskType.Buy.value to a registered item listener. A second case should use the three-argument constructor with a null AttributeSet and 0 as the style, and check the same children and the blank-area callback. A third should confirm that the AttributeSet constructor still produces the same children, so the XML path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Shows a bar of task-type options plus a blank area. All six views share one click listener,
  * which maps the tapped view to a Task.TaskType value for the item callback or reports a
  * blank-area tap. Both callbacks are read at click time, so they can be set or replaced whenever
- * needed. Layout inflation and click wiring happen only in the AttributeSet constructor.
+ * needed. Every constructor inflates the layout and wires the clicks, so the view works the same
+ * whether it is declared in XML or created in code.
  */
 package com.calnenix.lijipao.component;
 
@@ -25,10 +26,16 @@
 	
 	public TaskTypeView(Context context) {
 		super(context);
+		initView();
 	}
 	
 	public TaskTypeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView();
+	}
+
+	public TaskTypeView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		initView();
 	}
 
